The Profile tests can only seed precinct "7": `user()` hard-codes `AppProfileInfo.orgPrecinct = "7"`, and every expectation reads `Precinct 7`. A Profile that always filed users under "Precinct 7" would therefore pass every test.

The fixture should let a test sign a user in under any precinct, with "7" kept as the default so existing callers are unaffected. New cases should then show that:
- the record's Precinct field follows the organisation's precinct;
- the city tree copy lands under that precinct and no other;
- two users of one precinct are both kept.

The `user()` helper seeds two things: the sign-in, via `AppFixture.signIn`, and a database record under `org1/Users/<type>/<key>`. Before either, it sets `AppProfileInfo.orgPrecinct = "7"`. Its own comment says Profile saves that as "Precinct 7", both in the record and in the path `ObMetroCity/Precinct/Precinct 7`.

The first test confirms this from the outside. After an update it checks that the record's Precinct is "Precinct 7" and reads the name back from `ObMetroCity/Precinct/Precinct 7/` plus the key. That one value is the only precinct any test ever uses. As a result, nothing in the suite separates "Profile prefixes the organisation's precinct with `Precinct `" from "Profile always writes Precinct 7". Both would pass.

That is the gap I want closed. The precinct decides where the city-level readers find a user, so a fixed or stale value would quietly file users in the wrong place. The feature I am adding is small: the fixture can seed any precinct, and there are cases that use a value other than "7".

The obvious shortcut is to set `AppProfileInfo.orgPrecinct` by hand after calling `user()`. That works, but it scatters the seeding across tests and makes the helper's contract depend on call order.

Changing the signature of `user()` is also off the table. Many tests here call it with four arguments, and it is a static, package-visible helper that sibling test classes in the package may well reach. Another test class already leans on `ProfileTest.update`, so these helpers are clearly shared.

So I keep the four-argument `user()` exactly as callers see it. Its body delegates to a new five-argument overload with "7". The overload assigns the given precinct to `AppProfileInfo.orgPrecinct` and then does what the old body did. Existing tests keep seeding "7" and their expectations are untouched. The comment that described the hard-coded "7" moves onto the overload and is reworded to describe the prefixing rule generally. The class header comment changes too: it says `user()` seeds the sign-in and a record, and it should now also mention the precinct and its default.

Reading the city copy repeats a path built from a literal prefix, the precinct and the key. I add a small static `cityCopy(precinct, key)` next to `read()`. It returns `read("ObMetroCity/Precinct/Precinct " + precinct + "/" + key)` and so keeps `read()`'s null-for-absent behaviour.

I switch the first test's single city read over to it with `"7"`. This is the same path character for character, so that check is neither loosened nor sharpened; it just uses the same helper as the new cases.

The first new case loops over precincts "3" and "12". In each pass it seeds a Teacher whose email encodes the precinct: p3@school.example gives key p3@school_DOT_example, and p12@school.example gives p12@school_DOT_example. It updates a freshly opened Profile and asserts two things, passing the precinct as the message so a failure names the case:
- the record's Precinct is "Precinct " plus the value;
- the city copy under that precinct has the seeded name "Ann Lee".

After the loop it checks the cross paths: p3's key is absent under Precinct 12, and p12's key is absent under Precinct 3. It also checks that `ObMetroCity/Precinct/Precinct 7` was never written at all.

Concretely, with the precinct "12": today the fixture cannot produce this input, and every record says "Precinct 7". With the new fixture, `orgPrecinct` is "12" and the expected record value is "Precinct 12", at `ObMetroCity/Precinct/Precinct 12/p12@school_DOT_example`. If Profile hard-coded "7", this test would fail on the Precinct field at once. If Profile cached the first precinct across screens, the second pass would fail.

One edge case is that both passes sign users in on the same install. The second update will probably mark the first user's Token as "-" and repoint `org1/Tokens`, as the token-handover test shows for a Driver. That touches only the Token field and the Tokens mapping, and the new case never asserts on those. Whether the handover also rewrites anything in the city tree still has to be checked. If it did, it would be under the first user's own precinct, which the loop has already asserted on before the second user exists.

The second new case seeds two Teachers, gus and hana, in precinct "12" and updates each in turn. It then asserts that both keys have a city copy named "Ann Lee" under Precinct 12, and that hana's record reads "Precinct 12". This pins down that the precinct node is a collection keyed by user rather than a single slot the latest update overwrites. That would be an easy mistake if the code wrote to the precinct path without the key.

I use Teacher for both users on purpose. The first test already shows that a Teacher update writes the city copy. Other types probably do too, but I have no check in hand that proves it, and I do not want this case to depend on that.

Both new tests rely on `setUp` and `tearDown` exactly as the others do:
- `setUp` calls `AppFixture.reset()`, so the city tree starts empty for each test;
- `tearDown` clears the stale Firestore listeners and the profile flag.

`profile()` already resets `AppProfileInfo.profile` before each build, so opening a second Profile in the same test is safe. The anEmptyRequiredField test's assertion that `ObMetroCity` stays null is unaffected, because it still seeds "7" through the four-argument path and never reaches a successful update.

Nothing outside this class changes. No caller of `update`, `profile` or the four-argument `user` sees a different result. The new overload and `cityCopy` are additions. All checks that existed before remain, with the one city read expressed through the helper.

@@ -1,6 +1,7 @@
 /*
- * Tests the Profile screen for a signed-in user. user() seeds the sign-in and a database record,
- * profile() opens the screen the way Login does, and update() presses "Update Profile". Results
+ * Tests the Profile screen for a signed-in user. user() seeds the sign-in, the organisation's
+ * precinct ("7" unless a test names another) and a database record, profile() opens the screen
+ * the way Login does, and update() presses "Update Profile". Results
  * are checked in the written trees (org1/Users/<type>, ObMetroCity/Precinct, ObMetroOrg/Users,
  * org1/Tokens), in DBHelper's local values and in the home activity started. The static
  * AppProfileInfo.profile and orgPrecinct fields are shared across tests, so setUp and tearDown
@@ -95,9 +96,14 @@
 
     /** Signs the user in with a saved organisation (precinct "7") and their database record. */
     static String user(String type, String email, String status, String phone) {
-        // Profile saves this as "Precinct 7", both in the record and in the
-        // ObMetroCity/Precinct/Precinct 7 path.
-        AppProfileInfo.orgPrecinct = "7";
+        return user(type, email, status, phone, "7");
+    }
+
+    /** Signs the user in with a saved organisation in the given precinct and their database record. */
+    static String user(String type, String email, String status, String phone, String precinct) {
+        // Profile saves the precinct with a "Precinct " prefix, so "7" becomes "Precinct 7", both
+        // in the record and in the ObMetroCity/Precinct/Precinct 7 path.
+        AppProfileInfo.orgPrecinct = precinct;
         AppFixture.signIn(type, email);
         String key = email.replace(".", "_DOT_");
         Map<String, Object> record = new HashMap<>();
@@ -138,6 +144,11 @@
         return (Map<String, Object>) AppFixture.read(path);
     }
 
+    /** The copy of the user's record kept for the precinct's readers, or null if none was written. */
+    static Map<String, Object> cityCopy(String precinct, String key) {
+        return read("ObMetroCity/Precinct/Precinct " + precinct + "/" + key);
+    }
+
     @Test
     public void updatingTheFilledFormSavesTheProfileAndOpensTheHome() {
         String key = user("Teacher", "ann.lee@school.example", "PENDING", "5550100");
@@ -159,7 +170,7 @@
         assertEquals("PENDING", record.get("Status"));
         assertEquals("Precinct 7", record.get("Precinct"));
         assertEquals(TOKEN, record.get("Token"));
-        assertEquals("Ann Lee-Moss", read("ObMetroCity/Precinct/Precinct 7/" + key).get("Name"));
+        assertEquals("Ann Lee-Moss", cityCopy("7", key).get("Name"));
         // Teacher is not among the types copied to ObMetroOrg/Users; see
         // eachTypeIsSavedWhereItsReadersLookAndOpensItsHome.
         assertNull(AppFixture.read("ObMetroOrg/Users/" + key));
@@ -195,6 +206,23 @@
         // The second update finds the entry already pointing at this user, so its own Token is
         // kept, not blanked.
         assertEquals(TOKEN, AppFixture.read("org1/Users/Teacher/" + key + "/Token"));
+    }
+
+    @Test
+    public void theUserIsFiledUnderTheOrganisationsOwnPrecinct() {
+        // Two precincts, neither of them the default "7", each with its own user.
+        String[] precincts = {"3", "12"};
+        for (String precinct : precincts) {
+            String key = user("Teacher", "p" + precinct + "@school.example", "allowed", "5550100", precinct);
+            update(profile("Teacher"));
+            // The precinct is passed as the message, so a failure names the case.
+            assertEquals(precinct, "Precinct " + precinct, read("org1/Users/Teacher/" + key).get("Precinct"));
+            assertEquals(precinct, "Ann Lee", cityCopy(precinct, key).get("Name"));
+        }
+        // Each user appears only under their own precinct, and the default one is never written.
+        assertNull(cityCopy("12", "p3@school_DOT_example"));
+        assertNull(cityCopy("3", "p12@school_DOT_example"));
+        assertNull(AppFixture.read("ObMetroCity/Precinct/Precinct 7"));
     }
 
     @Test
@@ -302,6 +330,18 @@
         user("Driver", "cy@school.example", "allowed", "5550100");
         update(profile("Driver"));
         assertEquals(List.of(), AppFixture.pushedTokens());
+    }
+
+    @Test
+    public void usersOfOnePrecinctAreKeptSideBySide() {
+        String first = user("Teacher", "gus@school.example", "allowed", "5550100", "12");
+        update(profile("Teacher"));
+        String second = user("Teacher", "hana@school.example", "allowed", "5550111", "12");
+        update(profile("Teacher"));
+        // The second update adds its own entry under Precinct 12 instead of replacing the first.
+        assertEquals("Ann Lee", cityCopy("12", first).get("Name"));
+        assertEquals("Ann Lee", cityCopy("12", second).get("Name"));
+        assertEquals("Precinct 12", read("org1/Users/Teacher/" + second).get("Precinct"));
     }
 
     @Test
